The display title for a searched food only comes into being while the add is carried out, so the only way to learn it is to trigger onAdd. A screen that wants to show how the entry will be named for the currently chosen portion and amount has to repeat the wording rules itself. Let the title be read from the action at any moment without adding anything. It must always equal the title a click would pass, and clicking must behave as it does now.

Today invoke does two jobs in one body. It works out the title from the food name, the portion and the amount, and then it calls onAdd with that title, the quantity, the slot and the item. The title lives only in a local variable, so nothing outside a click can get at it. Anyone who wants to show the wording beforehand would have to copy the rule about gram portions, the comma, formatAmount and pluralize, and that copy could drift from what really gets added.

I want the wording to have one home that both uses share. So I move it into a public method on the action, displayTitle, and have invoke call it first and pass the result on. The action already holds the food and both states the title depends on, so the method needs no parameters. I considered having the constructor compute the title once, but that would freeze it, whereas the present code deliberately reads portion and amount at click time. Passing a ready title in from outside would change the constructor and push the rule back onto callers.

Moving the rule also lets me simplify it. The present branch for non-gram portions fetches gramUnit into defaultPortion and never uses it, reads the amount state twice and reads the portion state again for its title. In the new method I take the portion once and the amount once, so the number that is formatted and the number that picks the word form are plainly the same. I still read the amount only after the gram check, because a gram portion has no need of it today and should not start depending on it.

Take a food named "Egg" with a gram portion. The present code passes "Egg" to onAdd, and the new code does the same, with displayTitle returning "Egg" beforehand. Now take a portion titled "piece" and an amount of 2.0, and suppose formatAmount gives "2" and pluralize gives "pieces". A click passes "Egg, 2 pieces" both before and after the change. The difference is that today this string cannot be had without onAdd running, while afterwards displayTitle returns it with no callback at all.

One thing needs care: the title follows the live states, but the quantity is fixed when the action is constructed. That is already so for a click, and I leave it alone; the new method speaks only for the title. A title read early can of course go out of date if the user then picks another portion, so a screen should read it again when the states change rather than keep it. Code that holds the action merely as a Function0 will need the concrete type to reach the method.

A test should use a recording onAdd and check that displayTitle leaves it uncalled, however often it is asked. It should then compare the returned text with the title onAdd receives on invoke, once for a gram portion and once for another portion. Changing the amount state between two reads should change the second result for a non-gram portion. Finally, quantity, slot and item should reach onAdd in the same order as before, and invoke should still return core.Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Click action that builds a display title for a searched food, then hands it to the onAdd
- * callback together with the quantity, the chosen meal slot and the item.
+ * callback together with the quantity, the chosen meal slot and the item. The title can also be
+ * read on its own, without adding anything.
  */
 package app.ui;
 
@@ -25,29 +26,25 @@
 
     @Override // compose.function.Action
     public final Object invoke() {
-        runtime.BooleanState portionState = this.portionState;
-        // A gram portion uses the bare name. Any other portion appends the formatted amount and
-        // the portion title, in the word form that pluralize picks from the amount.
-        boolean byWeight = ((app.food.Portion) portionState.getValue()).isGram();
-        FoodSearchItem foodSearchItem = this.food;
-        String title;
-        if (byWeight) {
-            title = foodSearchItem.name;
-        } else {
-            String name = foodSearchItem.name;
-            app.food.Portion defaultPortion = app.food.FoodCatalog2.gramUnit;
-            runtime.BooleanState amountState = this.amountState;
-            // Portion and amount are read from their states at click time, so the title reflects
-            // the current choice.
-            String amount = app.food.FoodCatalog2.formatAmount(((Number) amountState.getValue()).doubleValue());
-            String portionTitle = ((app.food.Portion) portionState.getValue()).title;
-            title = name + ", " + amount + " " + app.food.FoodCatalog2.pluralize(((Number) amountState.getValue()).doubleValue(), portionTitle);
-        }
+        String title = displayTitle();
         // The quantity was fixed at construction, while the slot is read from its state at click
         // time.
         Double quantity = this.quantity;
         MealType slot = (MealType) slotState.getValue();
-        onAdd.invoke(title, quantity, slot, foodSearchItem);
+        onAdd.invoke(title, quantity, slot, food);
         return core.Unit.INSTANCE;
     }
+
+    // The title a click would pass to onAdd right now. Portion and amount are read from their
+    // states on every call, so the title reflects the current choice.
+    public String displayTitle() {
+        app.food.Portion portion = (app.food.Portion) portionState.getValue();
+        // A gram portion uses the bare name. Any other portion appends the formatted amount and
+        // the portion title, in the word form that pluralize picks from the amount.
+        if (portion.isGram()) {
+            return food.name;
+        }
+        double amount = ((Number) amountState.getValue()).doubleValue();
+        return food.name + ", " + app.food.FoodCatalog2.formatAmount(amount) + " " + app.food.FoodCatalog2.pluralize(amount, portion.title);
+    }
 }
